The loader keeps interstitial ads and full-screen video ads in one shared field, so the two formats interfere. Loading an interstitial after a full-screen video makes the full-screen show or clear act on the interstitial. Every new load also drops the previous ad without destroying it. The two reward video variants have the same problem: an older ad of one variant can be shown instead of a newer ad of the other. Each format should own its ad, a new load should release that format's previous ad, and show or clear should only touch that format.

Today `interstitialAd` is the only slot for two formats. `loadInsert` assigns a new `UnifiedInterstitialAD` built with `GdtInterstitialListener`. The full-screen `load` with an `OSETVideoListener` assigns another one built with `FullScreenVideoListener`. `clear()` destroys whatever the field holds, and `show(activity)` calls `showFullScreenAD` on it. The doc comment on the field states this plainly: whichever load ran last is the one shown or destroyed. The full-screen video entry point calls `clear()` and `show(activity)` on the shared instance, so those two methods belong to the full-screen video format. The interstitial is shown by `GdtInterstitialListener` through `getInterstitialAd(bannerLoader).show()` once it arrives.

Here is a concrete sequence. A full-screen video loads and the field holds ad F. Before the user reaches the moment to play it, an interstitial is requested, so the field now holds ad I. F is no longer referenced by anything and is never destroyed. When the full-screen code calls `show(activity)`, the interstitial I is asked to `showFullScreenAD`, and the video the caller waited for never plays. If the full-screen code calls `clear()` instead, it destroys I, which may be the interstitial currently on screen. Running the sequence in the other order leaks I and makes `getInterstitialAd` hand the listener an ad built for the video listener.

Even within one format, overwriting leaks. Two `loadInsert` calls in a row leave the first `UnifiedInterstitialAD` alive with no owner, because nothing calls `destroy` on it before the assignment. The same is true of two full-screen loads.

The reward video path has the same shape with two fields. `loadRewardVideo` sets `rewardVideoAd` and `loadRewardVideoV2` sets `expressRewardVideoAd`, and `showRewardVideo` prefers `rewardVideoAd` whenever it is non-null. Suppose a plain reward ad P is loaded and then a V2 ad E. `showRewardVideo` still plays P, a stale ad, and E is never shown. Also, a second V2 load overwrites `expressRewardVideoAd` without calling `destroy`, even though `clearRewardVideo` shows that the express ad is meant to be destroyed.

The fix I want gives each format its own slot and makes each load release that format's previous ad first. For interstitial versus full-screen video, I add a second field, `fullScreenVideoAd`, which only the full-screen `load` writes. `clear()` and `show(activity)` move to that field, because their only user is the full-screen video flow. `interstitialAd` stays as it is for `loadInsert`. The public name, the field and `getInterstitialAd` are unchanged, so `GdtInterstitialListener` still gets exactly the ad built for it. A matching static accessor `getFullScreenVideoAd` sits next to the existing ones, so listeners in the package can reach the new slot the way they reach the others.

Another shape the code suggests is to leave the single field and have `clear()` check which listener built the ad. The SDK object does not expose that, and it would still leave one slot for two ads that can coexist. Another is to have `loadInsert` refuse to run while a full-screen ad is held. That would break a legitimate flow where an interstitial appears while a video is preloaded. Separate slots are the smallest change that makes both formats independent.

The interstitial slot needs its own release. `clear()` now means "release the full-screen video", so I add `clearInsert()`, which destroys and nulls `interstitialAd`. `loadInsert` calls it before building the new ad, and the full-screen `load` calls `clear()` before building its ad. Each format therefore releases its own previous ad and never the other one. The tracking request is still reported at the same point in each method: before construction in `loadInsert`, and after setup but before `loadFullScreenAD` in the full-screen load. So the request order the tracking service sees does not change.

For reward video, both variants are one format, so one rule covers them. `loadRewardVideo` and `loadRewardVideoV2` each call `clearRewardVideo()` before constructing. That drops the plain reference and destroys the express ad, which is exactly what `clearRewardVideo` already does. After either load, at most one of the two fields is set. Under the new lines, the example above goes like this: the V2 load clears P, `showRewardVideo` finds `rewardVideoAd` null, and it plays E. The preference order in `showRewardVideo` stays as written. It simply no longer has two live ads to choose between, and I change its field comment to say so. `clearRewardVideo` itself is unchanged, so the reward caller's explicit clear behaves as before.

Callers should see this. The reward entry point only uses the V2 variant, and a repeated V2 load now destroys the previous express ad instead of leaking it. What gets shown is the same as before, namely the latest load. The full-screen entry point's `clear()` and `show(activity)` keep their signatures and now act only on the video ad. The interstitial entry point calls only `loadInsert`, whose signature is unchanged. Because `GdtInterstitialListener` reads the slot after the load completes, it still finds the ad from the latest `loadInsert`.

One dependency still has to be checked. `FullScreenVideoListener` receives the loader. If it reads the ad back through `getInterstitialAd`, for example for eCPM, it must switch to `getFullScreenVideoAd`. It probably only forwards events to the caller's `OSETVideoListener`, but I will confirm that before relying on it. `InterstitialMediaListener` is attached directly to the full-screen ad object, so it is unaffected by which field holds the ad.

There are some edge cases. A `clear()` before any full-screen load, or twice in a row, finds `fullScreenVideoAd` null and does nothing, matching today's null check. `clearInsert()` behaves the same way on its own field. Calling `clearInsert()` inside `loadInsert` destroys an interstitial that may still be on screen. That matches how the full-screen caller already clears before reloading, and a new interstitial request while one is displayed is not a flow the caller has reason to make. `show(activity)` still does not check whether loading finished. It only guards against null, as before.

The class header comment says splash, interstitial and reward-video objects are kept in public fields. I extend it to name the full-screen video slot and the one-slot-per-format rule. I also rewrite the comments on the `loadInsert`, full-screen `load`, `clear` and `show` methods and on the reward fields, because each one currently describes the shared slot or the two-live-reward-ads case.

A test should pin down these behaviours. After a full-screen load followed by `loadInsert`, `getFullScreenVideoAd` and `getInterstitialAd` return different objects. `clear()` then nulls only the full-screen slot and leaves the interstitial intact, and `clearInsert()` does the reverse. A second `loadInsert` calls `destroy` on the first ad, and a second full-screen load does the same for its own slot. For reward video, a plain load followed by a V2 load leaves `rewardVideoAd` null and `expressRewardVideoAd` set, and a second V2 load destroys the first express ad.

@@ -4,9 +4,10 @@
  * the tracking service with a per-format type code, builds the SDK ad object with a listener class
  * from this package, and starts loading. Results come back through those listeners, which mostly
  * post Runnable tasks to the activity's UI thread that call the caller's OSET listener. The
- * splash, interstitial and reward-video objects are kept in public fields, so for those formats a
- * load call must come before show or clear. The static access methods let other classes reach the
- * instance helpers and fields.
+ * splash, interstitial, full-screen video and reward-video objects are kept in public fields, one
+ * slot per format, so for those formats a load call must come before show or clear. A new load
+ * releases the previous ad of its own format and never touches another format's slot. The static
+ * access methods let other classes reach the instance helpers and fields.
  */
 package com.kc.openset.adapter;
 
@@ -69,8 +70,20 @@
         return loader.splashAd;
     }
 
+    /**
+     * Returns the ad from the latest loadInsert; GdtInterstitialListener shows it through this
+     * accessor. Full-screen video loads do not touch it.
+     */
     public static UnifiedInterstitialAD getInterstitialAd(BannerLoader loader) {
         return loader.interstitialAd;
+    }
+
+    /**
+     * Returns the ad from the latest full-screen video load, or null before any such load and
+     * after clear.
+     */
+    public static UnifiedInterstitialAD getFullScreenVideoAd(BannerLoader loader) {
+        return loader.fullScreenVideoAd;
     }
 
     /**
@@ -93,16 +106,33 @@
     }
 
     /**
-     * Shared by loadInsert and load. Whichever ran last is the one shown or
-     * destroyed.
+     * Set only by loadInsert. A new loadInsert destroys the ad held here before replacing it,
+     * and clearInsert releases it.
      */
     public UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Destroys whichever interstitial or full-screen video ad is held; a second call finds the
-     * field null and does nothing.
+     * Set only by the full-screen video load. A new full-screen load destroys the ad held here
+     * before replacing it; show plays it and clear releases it.
+     */
+    public UnifiedInterstitialAD fullScreenVideoAd;
+
+    /**
+     * Destroys the full-screen video ad, if one is held; a second call finds the field null and
+     * does nothing. An interstitial from loadInsert is left alone.
      */
     public void clear() {
+        if (fullScreenVideoAd != null) {
+            fullScreenVideoAd.destroy();
+            fullScreenVideoAd = null;
+        }
+    }
+
+    /**
+     * Destroys the interstitial from loadInsert, if one is held; a second call finds the field
+     * null and does nothing. A full-screen video ad is left alone.
+     */
+    public void clearInsert() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -110,12 +140,13 @@
     }
 
     /**
-     * Does nothing while the field is null, that is before any load or after clear; it does not
-     * check whether loading has finished.
+     * Plays the full-screen video ad. Does nothing while the field is null, that is before any
+     * full-screen load or after clear; it does not check whether loading has finished. An
+     * interstitial from loadInsert is never shown here.
      */
     public void show(final Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+        if (fullScreenVideoAd != null) {
+            fullScreenVideoAd.showFullScreenAD(activity);
         }
     }
 
@@ -272,38 +303,48 @@
 
 
     /**
-     * Overwrites interstitialAd, so a later show or clear targets this ad.
+     * Destroys the previous interstitial and stores the new one in interstitialAd, where
+     * GdtInterstitialListener finds it and clearInsert releases it; show and clear do not act on
+     * it.
      */
     public void loadInsert(final Activity activity, final String advertId, final String requestId, final String posId, final OSETListener listener,
                                  final SDKErrorListener errorListener) {
         HttpRequests.reportAdEvent("http://track.event-collector.example/track/event/request", activity, requestId, advertId, 2, "guangdiantong");
 
+        // The previous interstitial is released first so it is not leaked when the field is
+        // overwritten; a full-screen video ad held by this loader is untouched.
+        clearInsert();
         interstitialAd = new UnifiedInterstitialAD(activity, posId, new GdtInterstitialListener(this, activity, errorListener, requestId, advertId, listener));
         interstitialAd.loadAD();
     }
 
     /**
-     * Full-screen video variant that also stores its ad in interstitialAd, adds
-     * InterstitialMediaListener for playback events and plays unmuted; the request is reported
-     * with type 3 after setup and before loadFullScreenAD.
+     * Full-screen video variant that destroys the previous full-screen ad and stores the new one
+     * in fullScreenVideoAd, leaving interstitialAd alone; it adds InterstitialMediaListener for
+     * playback events and plays unmuted. The request is reported with type 3 after setup and
+     * before loadFullScreenAD.
      */
     public void load(final Activity activity, final String requestId, final String posId, final String advertId, final OSETVideoListener listener,
                                     final SDKErrorListener errorListener) {
-        interstitialAd = new UnifiedInterstitialAD(activity, posId, new FullScreenVideoListener(this, activity, errorListener, requestId, advertId, listener));
-        interstitialAd.setMediaListener(new InterstitialMediaListener(this, activity, listener));
-        interstitialAd.setVideoOption(new VideoOption.Builder()
+        // Only the previous full-screen video ad is released; an interstitial from loadInsert
+        // keeps its own slot.
+        clear();
+        fullScreenVideoAd = new UnifiedInterstitialAD(activity, posId, new FullScreenVideoListener(this, activity, errorListener, requestId, advertId, listener));
+        fullScreenVideoAd.setMediaListener(new InterstitialMediaListener(this, activity, listener));
+        fullScreenVideoAd.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayMuted(false)
                 .build());
         HttpRequests.reportAdEvent("http://track.event-collector.example/track/event/request", activity, requestId, advertId, 3, "guangdiantong");
 
-        interstitialAd.loadFullScreenAD();
-
-    }
-
-
-    /**
-     * loadRewardVideo sets rewardVideoAd and loadRewardVideoV2 sets expressRewardVideoAd;
-     * showRewardVideo prefers the first when both are set.
+        fullScreenVideoAd.loadFullScreenAD();
+
+    }
+
+
+    /**
+     * loadRewardVideo sets rewardVideoAd and loadRewardVideoV2 sets expressRewardVideoAd. Both
+     * release any reward ad of either variant first, so at most one of the two is set and
+     * showRewardVideo plays the latest reward load.
      */
     public RewardVideoAD rewardVideoAd;
     public ExpressRewardVideoAD expressRewardVideoAd;
@@ -338,7 +379,9 @@
                                 final SDKErrorListener errorListener) {
 
         // rewardInput goes to the listener unchanged; both reward variants report their request
-        // with type code 4.
+        // with type code 4. A reward ad of either variant from an earlier load is released first
+        // so showRewardVideo cannot pick a stale one.
+        clearRewardVideo();
         rewardVideoAd = new RewardVideoAD(activity, posId, new GdtRewardVideoListener(this, activity, errorListener, requestId, advertId, listener, rewardInput));
         HttpRequests.reportAdEvent("http://track.event-collector.example/track/event/request", activity, requestId, advertId, 4, "guangdiantong");
         rewardVideoAd.loadAD();
@@ -347,6 +390,9 @@
 
     public void loadRewardVideoV2(final Activity activity, final boolean rewardInput, final String requestId, final String posId, final String advertId, final OSETVideoListener listener,
                                   final SDKErrorListener errorListener) {
+        // The earlier reward ad of either variant is released first; the express one is
+        // destroyed rather than just dropped.
+        clearRewardVideo();
         expressRewardVideoAd = new ExpressRewardVideoAD(activity, posId, new ExpressRewardVideoListener(this, listener, activity, requestId, errorListener, advertId, rewardInput));
         HttpRequests.reportAdEvent("http://track.event-collector.example/track/event/request", activity, requestId, advertId, 4, "guangdiantong");
         expressRewardVideoAd.loadAD();
